The ad tests can measure when a manager's timer will next fire, but they cannot tell how many tasks that timer still holds. If a manager schedules a second task without cancelling the first, the delay check still passes, because it only reads the earliest one. Tests need a way to assert that a timer has exactly the expected number of live tasks pending.

`delayOf` reaches into `Timer` through reflection. It reads the private `queue` field, then that queue's internal array, and takes the task at index 1. That slot is the root of the queue's heap, so it holds the task that runs next. The javadoc says "the one task of a timer", and the tests use it that way: they assert that `ad.tmNative2` fires in about 15000 ms, and later in about 40000 ms. Nothing checks the assumption that there is only one task. If a manager reschedules `tmNative2` but forgets to cancel the earlier task, the queue holds two. `delayOf` then returns the sooner delay and the test passes. The bug the test exists to catch, an ad refresh that stacks up, goes unnoticed.

I want a helper that reports how many tasks a timer still has to run. The queue already tracks this in its private `size` field, next to the array `delayOf` reads. So the cheapest reliable count comes from the same reflective path. Cancelled tasks complicate this. `TimerTask.cancel()` only marks the task, and it stays in the queue until the timer thread reaches it. A raw `size` would therefore count a task the manager has correctly cancelled. `Timer.purge()` is public and removes exactly those cancelled tasks, so I call it before reading the size. In a test helper, that side effect does no harm.

I could instead make `delayOf` itself fail when the queue does not hold exactly one task. That would change what existing callers get, and a test that deliberately keeps two tasks would break. A separate count keeps `delayOf` as it is and lets each test choose to assert the count. Both helpers need the timer's queue object, so I pull the first reflective step into a small private `queueOf`. `delayOf` then reads the array from that, with unchanged behaviour. The whole change sits around `delayOf` at the end of the class.

Example: suppose `tmNative2` gets a 15000 ms task and then a 40000 ms task, with the first never cancelled. `delayOf` returns about 15000 both before and after this change, and the new count returns 2. If the first task was cancelled before the second was scheduled, the queue's raw size is still 2 until the timer thread drains it. After the purge, the count returns 1, which is what a correct manager should produce. A task that has already run is gone from the queue, so a spent one-shot timer counts 0.

Tests built on this should pin down that each reschedule of `tmNative2` leaves exactly one pending task. `delayOf` still works the way it does today for every existing assertion. The reflection goes into `java.util` internals just as `delayOf` already does, so it needs no new setup.

@@ -75,12 +75,26 @@
 
     /** Milliseconds until the one task of a timer runs. */
     static long delayOf(Timer timer) throws ReflectiveOperationException {
-        Field queueField = Timer.class.getDeclaredField("queue");
-        queueField.setAccessible(true);
-        Object queue = queueField.get(timer);
+        Object queue = queueOf(timer);
         Field tasksField = queue.getClass().getDeclaredField("queue");
         tasksField.setAccessible(true);
         TimerTask task = ((TimerTask[]) tasksField.get(queue))[1];
         return task.scheduledExecutionTime() - System.currentTimeMillis();
     }
+
+    /** How many tasks a timer still has to run; cancelled ones are purged first and not counted. */
+    static int pending(Timer timer) throws ReflectiveOperationException {
+        timer.purge();
+        Object queue = queueOf(timer);
+        Field sizeField = queue.getClass().getDeclaredField("size");
+        sizeField.setAccessible(true);
+        return sizeField.getInt(queue);
+    }
+
+    /** The timer's own queue of scheduled tasks. */
+    private static Object queueOf(Timer timer) throws ReflectiveOperationException {
+        Field queueField = Timer.class.getDeclaredField("queue");
+        queueField.setAccessible(true);
+        return queueField.get(timer);
+    }
 }
